The module install callback stub fully unparcels every incoming transaction before it decides whether the stub can handle it. A variant-0 stub that receives code 2, a variant-1 stub that receives code 1, and any stub that receives code 3 or 4 all build Status and response objects, then throw UnsupportedOperationException and discard them. Progress updates (code 3) can arrive often, so this is wasted work on the binder thread. Unsupported combinations should fail before any payload is read. The exception type for well-formed input stays the same. A malformed payload on a path that cannot be handled now also reports UnsupportedOperationException.

Today the transaction handler `d` does the same thing for every code. It reads a Status through `r64.a(parcel, Status.CREATOR)`, reads a second parcelable for codes 1 to 3, calls `r64.b(parcel)`, and only then switches on the `variant` fixed at construction. Only two pairings go anywhere. Code 1 with variant 0 and code 2 with variant 1 call `l56.a` and return true. Every other pairing ends in `throw new UnsupportedOperationException()`. Codes 3 and 4 throw for every variant, even in their `case 1` branch.

The reads come first because each code was written in one shape: read, check, dispatch. That shape makes sense for the two forwarding paths. For the other paths it means the stub builds a Status, with its message string and possibly a pending intent, plus a `py1`, `ry1` or `qy1`, and then drops them all when it throws. Progress callbacks are code 3, which is one of the two paths that never forward. It is probably the most frequent traffic on this interface, so the waste lands where it costs most.

The fix is to decide before reading. Both inputs to that decision, the transaction code `i` and the local `i2` copied from `variant`, are known on entry to `d`. Under code 1, a variant other than 0 now throws at once. Under code 2, a variant other than 1 throws at once. Codes 3 and 4 throw at once with no reads at all. In the two forwarding paths the reads keep their current order, Status first and then the response. `r64.b(parcel)` still runs after the last read and before `l56.a`, and the method still returns true. The final `if (i != 4) return false;` stays where it is, so unknown codes still return false without touching the parcel.

Now that each forwarding path has only one variant, the `switch` statements have a single live case. I flatten each into a guard followed by straight-line dispatch. The `default` arms that threw are covered by the guards. For codes 3 and 4, both arms of each switch threw the same exception, so each switch collapses into a single throw.

I also considered smaller options. I could turn the `if` chain into a `switch` on `i`, but that saves at most three integer comparisons and leaves all the parcel work in place. I could cache the `CREATOR` references, but they are already static fields, and reading them into locals costs nothing. Deserialization is the cost that matters, and only reordering the check removes it.

One caller-visible difference follows and belongs in the task. When the stub cannot handle a transaction and the payload is malformed, today the failure comes from `r64.a` or probably from `r64.b`, whichever notices the bad data first. After the change the stub never looks at the payload on those paths, so it throws UnsupportedOperationException. For well-formed payloads the result does not change: the same exception type for unsupported pairings, and the same `l56.a` call and true return for supported ones. The forwarding paths still read and validate exactly as before, so a malformed payload on code 1 with variant 0 fails just as it does now.

Some comments become false and need mending. The class comment says codes 3 and 4 "read their arguments and then throw". That has to say they throw without reading. The comment before code 3 says "Both arguments are still read from the parcel", and the code 4 comment implies the Status is read, so both need rewording. The remark that `r64.b` runs "after the last read of each code" now applies only to the forwarding codes. The `qy1` type is no longer referenced in this class. That is fine, because the class still needs nothing from it, and I leave `qy1` itself untouched elsewhere.

Two examples show the difference. A variant-0 stub gets code 2 with a success Status and an `ry1`. Today it constructs both objects, calls `r64.b`, reaches `default` and throws UnsupportedOperationException. With the guard it throws the same exception before the first `r64.a` call, and the parcel's read position is still where the binder left it. A variant-1 stub gets code 3 with a Status and a `qy1`. Today it builds both, checks the parcel, enters `case 1` and throws. Afterwards it throws immediately. A variant-0 stub getting code 1 behaves identically before and after: two reads, `r64.b`, `l56.a`, return true.

Since the binder layer wraps an exception from `d` into the reply rather than reusing the incoming parcel, leaving the payload unread should be harmless. That is probably how the `k64` superclass handles it, but it still has to be checked against `k64`'s transaction entry point. The same check should confirm that nothing there depends on the parcel being fully consumed before `d` returns or throws.

Tests should pin down the behaviour for each pairing. Code 1 on variant 0 and code 2 on variant 1 still forward to the listener and return true. Code 1 on variant 1, code 2 on variant 0, and codes 3 and 4 on both variants throw UnsupportedOperationException and leave `parcel.dataPosition()` unchanged, which proves nothing was unparcelled. Another case feeds a truncated payload to code 3 and expects UnsupportedOperationException rather than a parcel error. Finally, a code such as 5 still returns false.

@@ -2,8 +2,9 @@
  * Receives binder calls for module install callbacks and forwards them to a listener. The
  * transaction code picks how many parcelables are read, and the variant fixed at construction
  * picks which listener path may run. Only code 1 with variant 0 and code 2 with variant 1 reach
- * the listener through l56.a. Codes 3 and 4 read their arguments and then throw
- * UnsupportedOperationException. Any other code returns false.
+ * the listener through l56.a. Any other pairing of code 1 to 4 and variant throws
+ * UnsupportedOperationException before the parcel is read, so unsupported callbacks cost no
+ * unparcelling. Any other code returns false.
  */
 package unnamed;
 
@@ -31,66 +32,45 @@
     public final boolean d(int i, Parcel parcel, Parcel parcel2) {
         ae3 moduleInstallListener = this.callback;
         int i2 = this.variant;
-        // Reads a Status and then a py1 in that order, matching the order the sender wrote them.
-        // Only a variant-0 stub forwards them.
+        // Only a variant-0 stub forwards code 1, so any other variant throws before anything is
+        // unparcelled. A variant-0 stub reads a Status and then a py1 in that order, matching the
+        // order the sender wrote them.
         if (i == 1) {
+            if (i2 != 0) {
+                throw new UnsupportedOperationException();
+            }
             Parcelable.Creator creator = Status.CREATOR;
             Status status = (Status) r64.a(parcel, creator);
             Parcelable.Creator creator2 = py1.CREATOR;
             py1 moduleAvailabilityResponse = (py1) r64.a(parcel, creator2);
-            // r64.b runs after the last read of each code and before any dispatch.
+            // r64.b runs after the last read of each forwarded code and before any dispatch.
             r64.b(parcel);
-            switch (i2) {
-                case 0:
-                    l56.a(status, moduleAvailabilityResponse, moduleInstallListener);
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
+            l56.a(status, moduleAvailabilityResponse, moduleInstallListener);
+            return true;
+        }
+        // Only a variant-1 stub forwards code 2, so a variant-0 stub throws here before reading.
+        // A variant-1 stub reads a Status and then an ry1.
+        if (i == 2) {
+            if (i2 != 1) {
+                throw new UnsupportedOperationException();
             }
-        }
-        // Reads a Status and then an ry1. Only a variant-1 stub forwards them, so a variant-0 stub
-        // throws here.
-        if (i == 2) {
             Parcelable.Creator creator3 = Status.CREATOR;
             Status status2 = (Status) r64.a(parcel, creator3);
             Parcelable.Creator creator4 = ry1.CREATOR;
             ry1 moduleInstallResponse = (ry1) r64.a(parcel, creator4);
             r64.b(parcel);
-            switch (i2) {
-                case 1:
-                    l56.a(status2, moduleInstallResponse, moduleInstallListener);
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            l56.a(status2, moduleInstallResponse, moduleInstallListener);
+            return true;
         }
-        // Both arguments are still read from the parcel, but every variant ends in
-        // UnsupportedOperationException.
+        // Code 3 carries a Status and a qy1, but every variant ends in
+        // UnsupportedOperationException, so neither is read from the parcel.
         if (i == 3) {
-            Parcelable.Creator creator5 = Status.CREATOR;
-            Status status3 = (Status) r64.a(parcel, creator5);
-            Parcelable.Creator creator6 = qy1.CREATOR;
-            qy1 moduleInstallProgress = (qy1) r64.a(parcel, creator6);
-            r64.b(parcel);
-            switch (i2) {
-                case 1:
-                    throw new UnsupportedOperationException();
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            throw new UnsupportedOperationException();
         }
-        // Code 4 carries only a Status and also throws for every variant.
+        // Code 4 carries only a Status, which is left unread because every variant throws.
         if (i != 4) {
             return false;
         }
-        Parcelable.Creator creator7 = Status.CREATOR;
-        Status status4 = (Status) r64.a(parcel, creator7);
-        r64.b(parcel);
-        switch (i2) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
